Tasks built on the shared HTTP base class can recognise a rejected login, but get no help when a server is only temporarily turning requests away. A 429 or 503 looks like any other failure, and the wait the server asks for is ignored, so a subclass can only give up or guess.

Subclasses should be able to ask whether a refused request may be sent again and how long to wait first, honouring the server's stated wait. Requests that might take effect twice, and unreasonably long waits, should be reported as not worth repeating. Nothing should be resent automatically, and existing results must stay as they are.

The only judgement this class makes about a status code is isAuthFailure, which returns true for 401 and 403 and false for everything else. That is right for its purpose, but it leaves 429 and 503 in the same bucket as 404 or 500. Those two are different in kind: the server is saying "not now" rather than "no", and it often says when to come back.

That second half is carried in the Retry-After header. Each subclass that wants to respect it would have to know the header's two forms, decide which statuses count, and decide which methods are safe to repeat. These are plain HTTP rules, not matters of one particular task, so the base class is the natural home, next to the existing status check.

I want one question with one answer: given the method and the response, how many milliseconds should I wait, or should I not try at all? So getServerRetryDelayMillis returns a non-negative delay or NO_RETRY, which is -1. Zero has to stay a real answer, because a server may send Retry-After: 0 or a date that has already passed, so a negative marker is the simplest one that cannot collide with it.

I considered widening isAuthFailure or giving it a richer result, but MssaRequest branches on it together with its running flag, so making it true for more statuses would send throttled requests down the login path. I also considered sleeping and resending inside the base class. That would tie up whichever thread runs the task and take the decision away from the subclass, which probably has its own listener and cancellation handling. A helper that only reports leaves current behaviour alone, and a subclass opts in by calling it.

The method matters as much as the status. A 429 means the request was turned away for arriving too soon, so I treat it as not carried out and allow any method to be repeated. A 503 is less certain: something behind a gateway may have done part of the work before the answer was given. There I only allow methods for which sending twice ends in the same state as sending once.

That knowledge belongs to the Type enum, which today is a bare list of GET, PUT, POST, DELETE and PATCH. I give each constant a flag and an isRepeatable accessor: true for GET, PUT and DELETE, false for POST and PATCH. A switch in the helper would work too, but a constructor argument forces whoever adds another method to answer the question. The names and their order stay the same, so comparisons such as the one MssaRequest makes against Type.GET are unaffected, as is any lookup by name or ordinal.

For the header itself, the seconds form is accepted only as one to eighteen digits. That always fits a long, and it rejects signs, so a value of -5 is treated as unreadable instead of becoming a negative delay that could be mistaken for the marker. TimeUnit does the conversion and saturates rather than overflowing, so an absurd number of seconds ends up above the cap instead of wrapping round to something small.

For the date form I use the HTTP date parsing that OkHttp's Headers already offers, which returns null for text it cannot read. The subtle part is what to subtract. If the local clock is ten minutes slow, measuring against it turns a one-minute wait into eleven. The response usually carries its own Date header from the same server, so I measure against that and fall back to the time the response was received only when it is absent or unreadable. A date in the past becomes zero.

When the header is missing or unreadable, the status still says the refusal is temporary, so I return a modest five seconds rather than NO_RETRY. At the other end there is a limit of five minutes. Shortening a longer wait to the limit would mean calling back before the server asked, which defeats the point, so anything above it is reported as NO_RETRY. Exactly five minutes is still allowed.

Take a GET answered with 503 and Retry-After: 30. Today isAuthFailure(503) gives false and that is all a subclass learns from the status check; with the new helper it gets 30000. The same response to a POST gives -1, while a POST answered with 429 and the same header gives 30000. With Retry-After: 3600 the wait comes to 3600000 milliseconds, above the limit of 300000, so the answer is -1 even for a GET. If Date reads 07:28:00 and Retry-After names 07:29:00 on the same day, the answer is 60000 whatever the local clock says.

One thing the helper cannot promise is that the body can be sent again. Uploads here are fed from an InputStream, and a stream that has been read once generally has to be opened afresh. The delay therefore says only that another attempt is acceptable to the server, and I put that in the Javadoc so a subclass does not resend a drained stream. How many attempts to make is likewise left to the subclass.

Tests should pin the boundaries: 429 and 503 against a neighbour such as 500, POST under each of the two, a wait of 300 seconds against 301, a missing header, a value of -5, and a past date giving zero. A date case whose Date header is far from the local time would show that the server's clock is the one being used. It is also worth asserting that isAuthFailure still answers true for 401 and 403 and false for 429, since the two checks have to stay separate.

@@ -6,10 +6,12 @@
 import okhttp3.Response;
 
 import java.io.InputStream;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for HTTP API tasks run as a Runnable. It provides shared header helpers, error text lookup
- * and auth status checks.
+ * and auth status checks, and tells subclasses when a refused request may be sent again.
  */
 public abstract class AbstractApiTask implements Runnable {
     public static final String HEADER_NAME_ONE = null;
@@ -19,6 +21,13 @@
     public static final String HEADER_NAME_FIVE = null;
     private static final int DEFAULT_VALUE = 0;
 
+    /** Returned in place of a delay when the request should not be sent again. */
+    protected static final long NO_RETRY = -1;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     static {
         // Runs on first class initialization, before any static helper below can be called.
         NativeStrings.a(AbstractApiTask.class, 209);
@@ -28,7 +37,20 @@
      * Defines HTTP methods.
      */
     public enum Type {
-        GET, PUT, POST, DELETE, PATCH
+        GET(true), PUT(true), POST(false), DELETE(true), PATCH(false);
+
+        private final boolean repeatable;
+
+        Type(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Whether sending the same request twice leaves the server in the same state as once.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
     }
 
 
@@ -64,6 +86,29 @@
     }
 
     /**
+     * Reads the wait the server asks for, given as a number of seconds or as an HTTP date. If it
+     * is absent or unreadable, the default delay is returned.
+     */
+    private static long readRetryAfterMillis(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+
+        // Up to 18 digits always fit a long, and toMillis saturates instead of overflowing.
+        if (value != null && value.matches("\\d{1,18}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+
+        Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+
+        // Measured against the server's own clock when it is known, as the local one may be off.
+        Date sentAt = response.headers().getDate(HEADER_DATE);
+        long now = sentAt != null ? sentAt.getTime() : response.receivedResponseAtMillis();
+        return Math.max(0, retryAt.getTime() - now);
+    }
+
+    /**
      * Add uploading capabilities
      *
      * @param requestBody, the body to wrap
@@ -82,6 +127,28 @@
      */
     protected boolean isAuthFailure(int statusCode) {
         return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
+     * Tells how long to wait before sending a refused request again. Only 429 and 503 count as
+     * temporary refusals. The caller does the resending and must supply a fresh request body.
+     *
+     * @param type, the HTTP method of the refused request
+     * @param response, the response that refused it
+     * @return the delay in milliseconds, or NO_RETRY if the request should not be sent again
+     */
+    protected long getServerRetryDelayMillis(Type type, Response response) {
+        int statusCode = response.code();
+
+        // After a 503 part of the work may already be done, so only repeatable methods qualify.
+        boolean mayRetry = statusCode == 429 || (statusCode == 503 && type.isRepeatable());
+        if (!mayRetry) {
+            return NO_RETRY;
+        }
+
+        // A longer wait is not shortened, as that would mean calling back too early.
+        long delayMillis = readRetryAfterMillis(response);
+        return delayMillis <= MAX_RETRY_DELAY_MILLIS ? delayMillis : NO_RETRY;
     }
 
 
